The wallet screen throws away a balance it has already shown. The balance is reloaded on every resume, for example when the user comes back from the transaction or withdraw screens. If that reload fails, a good balance is replaced by a full error or no-network page. Tapping retry gives no feedback until the answer arrives. A recreated view, after rotation or process restore, starts from a blank loading state even though the balance was known a moment earlier. Once a balance has been shown, it should stay visible across failed refreshes and recreation. Retry should visibly show that it is loading.

Today the fragment has a single path for every state change. onCreateView wraps nsvWallet in a DStateLayout and calls showLoading. onResume calls loadBalance. The subscriber's onError then calls either showError or showNoNetwork, depending on isNetworkAvailable(). onNext casts the result to AccountInfo and writes "\uffe5" plus getAccountBalance() into tvWalletPrice before calling showContent. The fragment keeps no record that a load ever succeeded. The only place the balance exists is the text of the TextView.

That missing record causes the first problem. The onResume comment says the reload is there so the balance refreshes when the user returns from a screen started here. That is a sensible intent, but onError does not care whether the screen already shows a valid balance. Take a user who sees "\uffe5" followed by 12.5, opens the transaction list, loses signal, and comes back. onResume fires, getAccountInfo fails, and isNetworkAvailable() is false, so showNoNetwork hides the whole content area. A balance that was correct seconds ago is replaced by a page saying there is no network. The refresh was only a nicety, and its failure now costs the user the information they came for.

The second problem is the retry listener. It only calls loadBalance. The error or no-network page stays on screen with its retry button until the request finishes, so a slow request looks like a dead button and invites repeated taps. Each tap does cancel the previous subscription through cancelRequest(), so nothing piles up. Still, the user sees nothing change. The loading state already exists on the layout, since onCreateView uses it, so retry should switch to it before starting the request.

The third problem is recreation. onCreateView ignores savedInstanceState and always starts at showLoading. After a rotation, or when the process is restored, the user sees a spinner and then must wait for the network again. If that network call fails, they get an error page, although the fragment had a balance just before it was recreated.

All three share one cause, which is the missing remembered balance. So I introduce a single field, balanceText. It holds the exact string last put into tvWalletPrice, and it is null until a load has succeeded. I store the final display string, not the AccountInfo object or the raw getAccountBalance() value. That keeps the text identical to what the user saw. The "\uffe5" prefix and the unformatted balance stay exactly as they are today, and I do not need to know the type getAccountBalance() returns. A String also fits straight into a Bundle.

To keep the content path in one place, I move the two steps showAccountInfo performs into a small private method, showBalance. It stores the text in balanceText, sets it on tvWalletPrice, and calls showContent. showAccountInfo builds the same "\uffe5" string as before and hands it over. onCreateView uses the same method when it already has a remembered balance. Restoring a balance and receiving a fresh one then cannot drift apart. The comment on showAccountInfo about the unformatted balance stays true, so I keep it.

In onError, the new rule is simple. If balanceText is not null, a balance is already on screen, so the handler returns and leaves the content alone. Only when nothing has been shown yet does it reach the existing isNetworkAvailable() choice between showError and showNoNetwork. I considered showing a toast or some other hint that the refresh failed. But the fragment has no string resource for such a message, and a hard-coded sentence would not match how the rest of the screen presents errors. Keeping the last good value quietly matches what the onResume comment promises. A refresh failure is also not an emergency: the next resume or the next successful load corrects the value.

For recreation, I override onSaveInstanceState. It writes balanceText under a private key only when it is not null, so a fragment that never loaded saves nothing and restores to the loading state as it does today. In onCreateView, after binding and before the state layout is wrapped, I read the key back from savedInstanceState. I only do this when balanceText is still null. If the fragment instance survived with its field intact, which is probably what happens when the view is torn down and rebuilt while the fragment stays on the back stack, the in-memory value is at least as fresh as the saved one. After the retry listener is set, onCreateView chooses a state: showBalance with the remembered text if there is one, otherwise showLoading as before. onResume still calls loadBalance afterwards, so a restored balance is refreshed straight away. A success replaces it; a failure now keeps it.

I deliberately leave balanceText alone in onDestroyView. The field is meant to outlive the view, and the unbinder only clears the bound views. Clearing the balance there would undo the point of remembering it across a rebuilt view. The saved-state key is new and used only inside this fragment. No server format or stored setting depends on it, and since no earlier saved state contains it, a missing key simply reads as null.

The header comment and the field documentation need to match the new behaviour. The header currently says onCreateView shows the loading state and that every result either fills the price or switches to an error state. Both statements become incomplete, so I rewrite that part to describe the remembered balance, the silent keep on refresh failure, and the loading state on retry. The onResume comment and the cancelRequest() comment stay accurate as they are.

There are a few edge cases. On a first open with no network and no saved state, balanceText is null, onError reaches isNetworkAvailable(), and the user sees the no-network page exactly as today. If the user then taps retry and the call succeeds, showBalance fills the text, sets balanceText, and shows content. From then on, a failed resume keeps "\uffe5" followed by the balance visible instead of switching state. The retry listener can only be reached from an error state, and at that point balanceText is null, so showing loading there never hides a valid balance. Nothing changes for onViewClicked, onBackPressedSupport, newInstance, or the bindings that WalletActivity and the generated binder rely on. The bound fields and the unbinder keep their names and types.

A test should pin down four behaviours. First, a first load that fails still produces showError or showNoNetwork according to isNetworkAvailable(). Second, after a successful load with a balance of 12.5, a later failed load leaves tvWalletPrice reading "\uffe5" followed by 12.5 and never calls either error state. Third, a retry click calls showLoading before the request. Fourth, a fragment recreated from a Bundle saved after a successful load shows that same text with showContent before any network result arrives, while a Bundle saved before any success leads to showLoading.

@@ -1,10 +1,13 @@
 /*
  * Shows the account balance and opens the withdraw-account, transaction and balance screens.
- * onCreateView binds the views, wraps the scroll content in a DStateLayout and shows its loading
- * state. Every onResume then requests account info; the result either fills the price text and
- * shows the content, or switches to an error or no-network state. Retry on that state runs the
- * same load. Clicks from the four bound views all go through onViewClicked, which picks the action
- * by view id.
+ * onCreateView binds the views and wraps the scroll content in a DStateLayout. If a balance is
+ * already known, either from an earlier load of this fragment or from saved instance state, it
+ * is shown straight away; otherwise the loading state is shown. Every onResume then requests
+ * account info. A successful result fills the price text, remembers it and shows the content. A
+ * failed result switches to an error or no-network state only while no balance has been shown
+ * yet; once one has, the last balance stays on screen. Retry on the error state shows the loading
+ * state again and runs the same load. Clicks from the four bound views all go through
+ * onViewClicked, which picks the action by view id.
  */
 package com.lanvilor.tao.home.wallet;
 
@@ -28,6 +31,9 @@
 import rx.Subscriber;
 
 public class WalletFragment extends BaseFragment {
+    /** Bundle key under which the last shown balance text survives recreation. */
+    private static final String KEY_BALANCE = "wallet_balance";
+
     /**
      * Returned by ButterKnife.bind and released in onDestroyView, so the bound view fields are
      * null once the view is destroyed.
@@ -38,6 +44,11 @@
     @BindView(R.id.nsv_wallet)
     NestedScrollView nsvWallet;
     private DStateLayout stateLayout;
+    /**
+     * The balance text last put into tvWalletPrice, or null while no load has succeeded. It
+     * outlives the view, so a recreated view can show it at once and a failed refresh can keep it.
+     */
+    private String balanceText;
 
 
     public static WalletFragment newInstance() {
@@ -51,15 +62,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_wallet, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // A value still held in memory is at least as fresh as the saved one, so the Bundle is
+        // only read when the field is empty.
+        if (savedInstanceState != null && balanceText == null) {
+            balanceText = savedInstanceState.getString(KEY_BALANCE);
+        }
         // The state layout must be created after binding, because it wraps the bound nsvWallet.
         stateLayout = DStateLayout.wrap(nsvWallet);
         stateLayout.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The retry button belongs to the error states, so the loading state replaces
+                // it while the new request runs.
+                stateLayout.showLoading();
                 loadBalance();
             }
         });
-        stateLayout.showLoading();
+        if (balanceText != null) {
+            showBalance(balanceText);
+        } else {
+            stateLayout.showLoading();
+        }
         return view;
     }
 
@@ -83,7 +106,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // isNetworkAvailable() decides which of the two state calls is made after a failed load.
+                if (balanceText != null) {
+                    // A balance is already on screen; a failed refresh keeps it rather than
+                    // hiding it behind an error page.
+                    return;
+                }
+                // isNetworkAvailable() decides which of the two state calls is made after a failed
+                // load while no balance has been shown yet.
                 if (isNetworkAvailable()) {
                     stateLayout.showError();
                 } else {
@@ -103,12 +132,31 @@
             public void showAccountInfo(AccountInfo accountInfo) {
                 // The balance is shown as a fixed escaped character followed by
                 // getAccountBalance(), exactly as AccountInfo returns it, with no formatting.
-                tvWalletPrice.setText("\uffe5" + accountInfo.getAccountBalance());
-                stateLayout.showContent();
+                showBalance("\uffe5" + accountInfo.getAccountBalance());
             }
         });
     }
 
+
+    /**
+     * Puts text into the price view, remembers it for later refresh failures and recreation,
+     * and shows the content.
+     */
+    private void showBalance(String text) {
+        balanceText = text;
+        tvWalletPrice.setText(text);
+        stateLayout.showContent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a balance that was actually shown is saved; without one the key stays absent and
+        // a recreated view starts from the loading state.
+        if (balanceText != null) {
+            outState.putString(KEY_BALANCE, balanceText);
+        }
+    }
 
     @Override
     public void onDestroyView() {
